When the entity of the legal information sheet fails to load, the sheet has no way to recover. The entity is requested only once, when the view model is created, and the only sign of failure is a snackbar event that is cleared once shown. After that the state looks just like a finished load, so missing rights can pass for an entity without rights.

Let the sheet know, for as long as it is true, that the load failed, and let it ask for the entity again. A new request should be possible only after a failure. The first load must behave as it does today.

The request for the entity sits in the `init` block, inside `viewModelScope.launch`, so it runs exactly once per view model. When `getEntity` returns `Outcome.OutcomeError`, the branch puts a snackbar event into `typeState`, and then `mutableLoadingState` becomes false. Nothing else records the outcome, and no function starts the request again. The only way to get a second attempt is to have a new view model created.

The failure is also forgotten quickly. The class comment says that `SnackbarConsumedHandler` clears the event once the host has shown it, and that class does take this view model as its receiver. From then on `typeState` is null and `loadingState` is false, which is also what a successful load leaves behind. A retry button could not be driven by `typeState`, because it would disappear together with the snackbar.

So I need two things: a state that outlives the snackbar, and a function that repeats the request. I add `failedState`, built like `loadingState` from a private `MutableStateFlow` and a read-only flow, and a public `reload()`. The body of `init` becomes a private `load()`, which both `init` and `reload()` call, so the first request and the repeated one treat results in the same way. Keeping the snackbar event set until a retry would avoid the extra flow, but it would change what the existing handler does and leave the message on screen.

`reload()` returns at once unless `failedState` is true. That one check covers both cases where a request makes no sense: during a load `failedState` is false, and after a success it is false too. A double tap therefore starts one request, because the first call sets the flag to false before anything else. Reloading a loaded entity is deliberately left out, since it would write the rights into the form again, perhaps over something the user is typing.

The order at the end of `load()` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a collector may react as soon as a flow changes. If the failure were published before `loadingState` became false, a collector that called `reload()` straight away could have its new loading value overwritten by the old coroutine. I therefore set `mutableFailedState` last. Its value is `entity == null`, which holds after a load exactly when no entity was obtained. This relies on the success branch storing the entity in the property, which the `entity?.let(::process)` call in the `lawsForm` setter already depends on.

`reload()` also sets `typeState` to null. Otherwise an old event that has not been shown yet would stay up during the new attempt, and if the second failure produced an equal event, the `MutableStateFlow` would not emit it again. If the handler clears the event later, it only writes null over null.

Take an entity whose first request fails and whose second would succeed. Under the present lines `loadingState` goes from true to false, `typeState` holds the event and then null, and the sheet stays there. Under the new lines `failedState` also becomes true and remains so after the snackbar is gone. Calling `reload()` makes it false and `loadingState` true, and when the entity arrives `loadingState` is false and `failedState` stays false. If the first request succeeds, `failedState` never leaves false, and `loadingState` and `typeState` take the same values as today.

The constructor keeps its two parameters, so `ViewModelComponent` builds the view model as before. The class comment says that the entity is loaded once, which stops being true, so I reword it. Tests should pin down that a failure keeps `failedState` true after `typeState` is cleared, that `reload()` after a failure makes exactly one more request even when called twice, and that it makes none during the first load or after a success. The sheet still has to offer the retry itself, which is separate work.

@@ -19,9 +19,10 @@
 /**
  * The legal information sheet's view model (`AddLaws`), its laws read as the entity's rights
  * ("droits"): the [Entity.userRights] and [Entity.assistantRights] that the entity's JSON carries.
- * The entity of [args] is loaded once; [loadingState] is true until the server answers, and a
- * failure is the snackbar event of [typeState], null when none, which `SnackbarConsumedHandler`
- * clears once the host has shown it.
+ * The entity of [args] is loaded when the view model is created, and again by [reload] after a
+ * failure; [loadingState] is true until the server answers. A failure is the snackbar event of
+ * [typeState], null when none, which `SnackbarConsumedHandler` clears once the host has shown it,
+ * and [failedState], which outlives the snackbar.
  */
 class PrilaTorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +39,14 @@
     private val mutableLoadingState = MutableStateFlow(true)
     val loadingState: StateFlow<Boolean> = mutableLoadingState.asStateFlow()
 
+    private val mutableFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until [reload] starts the next one, so that the sheet can
+     * tell an entity that is missing from an entity without rights.
+     */
+    val failedState: StateFlow<Boolean> = mutableFailedState.asStateFlow()
+
     private var entity: Entity? = null
 
     /** Built by the sheet at each composition; the loaded entity's rights are written into each new form. */
@@ -48,6 +57,23 @@
         }
 
     init {
+        load()
+    }
+
+    /**
+     * Asks the server for the entity again after a failed load. Does nothing while a load is under
+     * way or once the entity is there, so that the form is not written over.
+     */
+    fun reload() {
+        if (!mutableFailedState.value) return
+        mutableFailedState.value = false
+        // An event not shown yet belongs to the previous attempt.
+        typeState.value = null
+        mutableLoadingState.value = true
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             when (val result = directoryRepository.getEntity(args.team, args.entity)) {
                 is Outcome.OutcomeSuccess -> {
@@ -57,6 +83,8 @@
                 is Outcome.OutcomeError -> typeState.value = createSnackbarEvent(result.error.errorMessage())
             }
             mutableLoadingState.value = false
+            // Last, since a collector may call reload() as soon as it sees the failure.
+            mutableFailedState.value = entity == null
         }
     }
 
